The PointList3D test checks heights one index at a time, and only one or two indices after each step. After insertPoint, removePoint, reverse and getCopy, a point could land in the wrong slot, or a height could drift on an index nobody checks, and the test would still pass. The same coordinate literals are also spelled out several times by hand. Each step should be followed by a single check that pins the full coordinate sequence and every height together, from the freshly built list through to the list that comes back from PointList3D.of. No existing check should be weakened or dropped.

The first test walks a PointList3D through construction, setZ, insertPoint, removePoint, reverse, getCopy and a live edit through get. After each step it probes one or two indices. After the insert it reads getZ(1) and getZ(2) only. After the removal it reads getZ(1) only. After reverse it reads getZ(0) and getPoint3D(0).getX(). The coordinates as a whole are compared only once, at the very end, through toDoubleArray. The comments describe the full state at every step, for example "(5,1) z 0, (10,0) z 7, (20,5) z 9", but the assertions cover only part of what the comments claim.

That leaves real gaps. A PointList3D that shifted heights correctly but forgot to move the last one on insert would still pass the checks right after the insert. So would a reverse that flipped points but left heights in place everywhere except index 0, or a copy that lost its trailing heights. The third test has the same shape: the list from PointList3D.of is checked only for x and z of its first point.

I want one helper that asserts the complete state of a PointList3D in one call. It compares the coordinate array with toDoubleArray, checks that there is exactly one expected height per point, and then compares every getZ(i) against the expected heights. It uses only calls the test already makes: toDoubleArray, getZ and the JUnit assertions with a message argument. The message carries the failing index, so a failure names the slot that drifted. A single helper called after every step replaces the scattered single-index checks and the one-off assertArrayEquals. That removes the duplication and also makes each comment's claim testable as written.

I considered a helper that takes only heights. It would leave point order unchecked, and order is the other half of "points and heights flip together". Passing both keeps each call a full snapshot of the list. The varargs heights keep the calls short, and the expected coordinates go in a double[] just as the test already writes them.

The states follow from the operations. The list starts as (0,0),(10,0),(20,5) with heights 0,0,0. After setZ, the heights are 0,7,9. After inserting (5,1) at index 1, the coordinates are 0,0,5,1,10,0,20,5 with heights 0,0,7,9. Today only 0 and 7 are looked at; the new check also pins index 0 at 0 and index 3 at 9. After removePoint(0), the heights become 0,7,9. After reverse, the coordinates are 20,5,10,0,5,1 with heights 9,7,0. The copy starts at 9,7,0. After copy.setZ(0, 1), the copy reads 1,7,0 and the source still reads 9,7,0. After the live edit the source reads 20,5,10,0,3.5,1 with heights 9,7,4. The reversed coordinates appear several times, so I keep them in one local array instead of repeating the literal.

No existing check goes away. getPoint3D(0).getX() and getPrecisePoint(...).preciseX() exercise different accessors than toDoubleArray, so they stay beside the new snapshot checks. The final assertArrayEquals becomes the coordinates half of the last snapshot. The comment that says heights start at zero and names the setZ targets is split around the new initial check so it stays accurate.

For the list from PointList3D.of, the source holds shared, now (8,2) with z 6, and the point added as (4,5) without a height. The snapshot therefore expects coordinates 8,2,4,5 and heights 6,0. The existing assertion for z 6 at index 0 becomes part of that snapshot, and the height of the second point is now pinned too. The y value of 2 relies on the conversion keeping y as it keeps x and z, which the method's purpose implies; that is exactly the sort of thing the test should pin.

One edge case is the type getZ returns. The helper compares against double expected values, so an int or double return both widen cleanly into assertEquals(double, double, String). A further edge case is that the count check only compares coordinate and height counts, while the array check pins the real point count. Together they reject an extra or missing height on either side.

@@ -20,38 +20,53 @@
 
 class GeometryTest {
 
+	/**
+	 * Checks the whole state of a PointList3D at once: the x/y pairs in order and one height per
+	 * point, so a point or height that drifts on any index is caught, not only the ones probed.
+	 */
+	private static void assertPointsAndHeights(PointList3D list, double[] coordinates, double... heights) {
+		assertArrayEquals(coordinates, list.toDoubleArray(), "coordinates");
+		assertEquals(coordinates.length, 2 * heights.length, "one height per point");
+		for (int i = 0; i < heights.length; i++) {
+			assertEquals(heights[i], list.getZ(i), "height of point " + i);
+		}
+	}
+
 	@Test
 	void pointList3DKeepsHeightsInStepAndHandsOutLivePoints() {
 		PointList3D list = new PointList3D(new double[] { 0, 0, 10, 0, 20, 5 });
-		// Heights start at zero; z is set for points 1 and 2, that is (10,0) and (20,5).
+		// Heights start at zero.
+		assertPointsAndHeights(list, new double[] { 0, 0, 10, 0, 20, 5 }, 0, 0, 0);
+		// z is set for points 1 and 2, that is (10,0) and (20,5).
 		list.setZ(1, 7);
 		list.setZ(2, 9);
+		assertPointsAndHeights(list, new double[] { 0, 0, 10, 0, 20, 5 }, 0, 7, 9);
 		// Inserting at index 1 shifts (10,0) to index 2 with its height 7; the new point gets
 		// height 0.
 		list.insertPoint(new PrecisionPoint(5, 1), 1);
-		assertEquals(0, list.getZ(1));
-		assertEquals(7, list.getZ(2));
+		assertPointsAndHeights(list, new double[] { 0, 0, 5, 1, 10, 0, 20, 5 }, 0, 0, 7, 9);
 		// Removing index 0 leaves (5,1) z 0, (10,0) z 7, (20,5) z 9.
 		list.removePoint(0);
-		assertEquals(7, list.getZ(1));
+		assertPointsAndHeights(list, new double[] { 5, 1, 10, 0, 20, 5 }, 0, 7, 9);
 		// Points and heights flip together, so index 0 becomes (20,5) with height 9.
 		list.reverse();
-		assertEquals(9, list.getZ(0));
+		double[] reversed = { 20, 5, 10, 0, 5, 1 };
+		assertPointsAndHeights(list, reversed, 9, 7, 0);
 		assertEquals(20, list.getPoint3D(0).getX());
 
 		PointList3D copy = list.getCopy();
-		assertEquals(9, copy.getZ(0));
+		assertPointsAndHeights(copy, reversed, 9, 7, 0);
 		// The copy has its own heights; changing them leaves the source at 9.
 		copy.setZ(0, 1);
-		assertEquals(9, list.getZ(0));
+		assertPointsAndHeights(copy, reversed, 1, 7, 0);
+		assertPointsAndHeights(list, reversed, 9, 7, 0);
 
 		// get returns a view on slot 2, (5,1): setting its x and z writes into the list.
 		Vector3D live = list.get(2);
 		live.setX(3.5);
 		live.setZ(4);
 		assertEquals(3.5, list.getPrecisePoint(2).preciseX());
-		assertEquals(4, list.getZ(2));
-		assertArrayEquals(new double[] { 20, 5, 10, 0, 3.5, 1 }, list.toDoubleArray());
+		assertPointsAndHeights(list, new double[] { 20, 5, 10, 0, 3.5, 1 }, 9, 7, 4);
 
 		GPrecisionPoint into = new GPrecisionPoint();
 		// This form fills the given point instead of returning a new one.
@@ -116,8 +131,9 @@
 
 		// object-model list -> the model's draw2d list, heights kept
 		PointList3D back = PointList3D.of(list3);
-		// PointList3D.of reads the list after shared became x 8 and z 6.
+		// PointList3D.of reads the list after shared became x 8 and z 6; its y stays 2, and the
+		// second point (4,5) keeps height 0.
 		assertEquals(8, back.getPrecisePoint(0).preciseX());
-		assertEquals(6, back.getZ(0));
+		assertPointsAndHeights(back, new double[] { 8, 2, 4, 5 }, 6, 0);
 	}
 }
